Several saved settings can only ever be switched one way. Once the backup prompt is hidden it can never be shown again. Once consent is granted it can never be withdrawn. Once the user is marked as having rated, the rating prompt can never come back.

Only the first-time flag has a way back today. A settings screen, or a user who changes their mind about consent, needs each of these three to be reversible too.

Existing calls must keep doing exactly what they do now. The stored keys and values must stay readable as they are.

The class keeps each setting under a key in one private preferences file, and every setter writes through the shared editor and commits at once. Most boolean settings come in pairs: a getter with a default and a setter that takes the new value, as with setAppLock, setTimeFormatIs24Hour or setShowPaymentField. Four settings break that pattern, the first-time flag among them. setShowEnableBackup takes no argument and always saves false. setConsentIsAllow takes no argument and always saves true. setRate takes no argument and always saves false under the israte key. The comments on the first two already admit the gap: once hidden, the backup prompt has no setter to show it again, and consent can only be granted.

The first-time flag shows the way out the file already knows. Next to setFirstTime there is setFirstTimecancel, which writes true back so isFirstTime reports true again. Nothing like that exists for the rate flag, the backup prompt or consent. A user who declines consent after granting it has no path in this class to record that, and a settings option to bring back the backup reminder cannot be built on top of it.

For the rate flag I follow the setFirstTimecancel precedent exactly, because the two methods already sit side by side and behave as a pair. I add setRatecancel, which writes true under israte so isnotrate returns true again. Today, after setRate, isnotrate gives false forever. After setRatecancel it gives true, the same value a fresh install reads from the default.

For the backup prompt and consent, a cancel method would also work. But the surrounding getters and setters take a boolean, and both settings are naturally on-or-off choices that a toggle in a settings screen would drive. So I give each a boolean overload: setShowEnableBackup(boolean) and setConsentIsAllow(boolean).

The existing no-argument versions stay, because callers elsewhere in the program probably use them. They now delegate to the overload with the value they always wrote, false for the backup prompt and true for consent. Their observable effect is unchanged: the same key, the same value, the same synchronous commit.

I considered removing the key instead of writing the opposite value, so the getter falls back to its default. For these three that would read the same, since each getter's default equals the "reset" value:
- true for SHOW_ENABLE_BACKUP;
- false for KEY_CONSENT_ALLOW;
- true for israte.

Writing the value explicitly is simpler and matches how setFirstTimecancel already works. It also keeps the stored format the same: the same keys, still booleans, nothing renamed. Data saved by older builds reads identically.

The comments have to follow the code. The note on the israte field says the flag is true until setRate saves false. That stays true, but it now also needs to say that setRatecancel saves true again. The note on setShowEnableBackup says no setter can show the prompt again; that becomes false, so it is rewritten to describe the no-argument form as shorthand for passing false. The consent note says no method sets it back to false; that is also rewritten. The IsAppIs aliasing and the static in-memory fields are untouched.

Here are two examples. A user grants consent through the existing call, then changes their mind. Today getConsentIsAllow returns true and nothing in this class can change that. With the new lines, setConsentIsAllow(false) commits false under KEY_CONSENT_ALLOW, and getConsentIsAllow returns false. The second example is a user who dismissed the backup prompt: getShowEnableBackup returns false. A later setShowEnableBackup(true) makes it return true, just as on first install.

Edge cases are few, because every setter commits synchronously. Calling the overloads repeatedly with the same value simply rewrites it. Mixing the old no-argument calls with the new ones is safe, because the no-argument forms route through the same put and commit. None of the other keys are touched, so the entry field display settings, app lock, language and WhatsApp URI are unaffected.

A test should pin down each round trip against a fresh preferences file:
- setShowEnableBackup() makes getShowEnableBackup false, and setShowEnableBackup(true) makes it true again;
- setConsentIsAllow() makes getConsentIsAllow true, and setConsentIsAllow(false) makes it false;
- setRate makes isnotrate false, and setRatecancel makes it true.

It should also check that a new Preference instance over the same context reads the committed values. That shows the writes reach the file and not just one editor.

@@ -13,7 +13,7 @@
     public SharedPreferences.Editor editor;
     /**
      * The stored flag is true until setRate saves false, so isnotrate returns true while the user
-     * has not rated.
+     * has not rated. setRatecancel saves true again so the rating prompt can come back.
      */
     public String israte = "israteaa";
     public String isFirstTime = "isFirstTime";
@@ -239,11 +239,17 @@
     }
 
     /**
-     * Takes no argument and only saves false, so once hidden the backup prompt has no setter here
-     * to show it again.
+     * Hides the backup prompt by saving false; the same as setShowEnableBackup(false).
      */
     public void setShowEnableBackup() {
-        editor.putBoolean(SHOW_ENABLE_BACKUP, false); // Save the show backup preference
+        setShowEnableBackup(false);
+    }
+
+    /**
+     * Saves whether the backup prompt is shown, so a hidden prompt can be shown again.
+     */
+    public void setShowEnableBackup(boolean showEnableBackup) {
+        editor.putBoolean(SHOW_ENABLE_BACKUP, showEnableBackup); // Save the show backup preference
         editor.commit();
     }
 
@@ -254,6 +260,14 @@
         editor.commit();
     }
 
+    /**
+     * Resets the rated flag so that isnotrate returns true again and the rating prompt can return.
+     */
+    public void setRatecancel() {
+        editor.putBoolean(israte, true); // Save the updated value
+        editor.commit();
+    }
+
     // Set First Time Status
     public void setFirstTime() {
         editor.putBoolean(isFirstTime, false); // Save the updated value
@@ -285,10 +299,17 @@
     }
 
     /**
-     * Can only grant consent; no method here sets it back to false.
+     * Grants consent by saving true; the same as setConsentIsAllow(true).
      */
     public void setConsentIsAllow() {
-        editor.putBoolean(KEY_CONSENT_ALLOW, true); // Save the consent preference
+        setConsentIsAllow(true);
+    }
+
+    /**
+     * Saves whether consent is given, so consent granted earlier can be withdrawn.
+     */
+    public void setConsentIsAllow(boolean isAllowed) {
+        editor.putBoolean(KEY_CONSENT_ALLOW, isAllowed); // Save the consent preference
         editor.commit();
     }
 
